WindowAction only covers the seven classic window events. AWT also reports window state changes, such as maximizing or restoring a frame, and window focus gained and lost. A subclass that wants any of these has to write its own plain listener. That listener bypasses the isEnabled() gate and the setException/exceptionInAction error path every other window hook gets. The action should offer overridable hooks for the state change and for both focus events, guarded and error-handled exactly like the existing ones. It should then be usable as a state or focus listener on a window.

The class implements WindowListener and nothing else. Each of its seven listener methods follows one pattern: check isEnabled(), call a matching do-method that may throw, and send any Exception through setException and then exceptionInAction. The do-methods are empty, so a subclass overrides only what it needs. CloseDialogAction and CloseFrameAction, for example, override just doWindowClosing. The gap is that java.awt.event also defines WindowStateListener and WindowFocusListener for windows. Their events never reach this class because it does not implement those interfaces.

The effect shows for a frame being maximized. AWT delivers a WindowEvent with id WINDOW_STATE_CHANGED, getOldState() of Frame.NORMAL (0) and getNewState() of Frame.MAXIMIZED_BOTH (6), to registered WindowStateListeners only. Today a WindowAction cannot be registered for that event at all. A subclass would have to implement WindowStateListener itself and repeat the try/catch and enabled check by hand, or more likely skip them. After the change, the same event calls windowStateChanged. While the action is enabled it forwards to doWindowStateChanged, and any exception ends up in exceptionInAction as with the other hooks. While the action is disabled the event is dropped, matching how the activated and deactivated comment describes the guard.

Focus works the same way. windowGainedFocus and windowLostFocus differ from activated and deactivated: the active window is always a Frame or Dialog, while the focused window can be an owned window inside it. That is why they deserve their own hooks rather than being folded into doWindowActivated.

I am making the class implement the two extra interfaces instead of creating separate sibling action classes. The alternative would be something like a WindowStateAction next to WindowAction. It would duplicate the AbstractAction plumbing for a single event and split closely related window handling across classes, and a subclass interested in maximize and closing would need two objects. java.awt.event.WindowAdapter takes the same route by implementing all three interfaces in one class, so the shape is familiar. Each new listener method copies the existing guard exactly, with no shared helper. The file is deliberately repetitive, and a helper used only by the new methods would look out of place next to the old ones.

The placement follows the file's grouping. The state change hook sits right after deiconified, since iconify and deiconify are themselves state changes. The focus pair goes at the end, after activated and deactivated. The class declaration moves the implements clause onto its own line because three interfaces make it long. The header comment currently says the class wraps "all seven AWT window events". That stays true but becomes incomplete, so I extend it to mention the state and focus events.

One point to be clear about is registration. ActionManager wires a WindowAction with addWindowListener only, so the new hooks do not fire for windows set up that way. They fire only where the action is also added with addWindowStateListener or addWindowFocusListener. Whether IWindow exposes those methods still has to be checked before ActionManager can be extended, and that belongs in a separate step. The javadoc on the new hooks says this outright so nobody expects automatic delivery. Existing subclasses are unaffected: they override nothing new, the inherited hooks are empty, and the new interface methods are public with the exact signatures the interfaces require. The seven existing methods keep their bodies.

Edge cases stay the same as for the existing hooks. A disabled action ignores the events but stays attached, and an exception thrown from a do-method is recorded by setException before exceptionInAction sees it. Errors, as opposed to Exceptions, still propagate, as they do elsewhere in the class. No new imports beyond the two listener interfaces are needed, because the hooks take the WindowEvent already imported.

A test should register a subclass as a state listener and dispatch a WINDOW_STATE_CHANGED event with old state 0 and new state 6. It should assert that the override runs when enabled and does not run when disabled. It should make doWindowLostFocus throw and check that exceptionInAction receives that same exception. It should also confirm that a WINDOW_GAINED_FOCUS event reaches doWindowGainedFocus and not doWindowActivated.

@@ -1,17 +1,20 @@
 /*
- * Wraps all seven AWT window events, from opened through deactivated, in one guard: each listener
- * method calls its do-method only while isEnabled() is true, and passes any Exception to
- * setException and then exceptionInAction. Every do-method is empty, so subclasses override only
- * the events they care about.
+ * Wraps all seven AWT window events, from opened through deactivated, plus the window state change
+ * and the two window focus events, in one guard: each listener method calls its do-method only
+ * while isEnabled() is true, and passes any Exception to setException and then exceptionInAction.
+ * Every do-method is empty, so subclasses override only the events they care about.
  */
 package de.priravik.framework.common.action.awt;
 
 import de.priravik.framework.common.action.AbstractAction;
 
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
 
-public class WindowAction extends AbstractAction implements WindowListener {
+public class WindowAction extends AbstractAction
+    implements WindowListener, WindowStateListener, WindowFocusListener {
 
     public WindowAction() {
         super();
@@ -105,6 +108,25 @@
         throws Exception {}
 
     /**
+     * State changes such as maximizing or restoring arrive only when the action is also added with
+     * addWindowStateListener; getOldState() and getNewState() on the event tell what changed.
+     */
+    public void windowStateChanged(WindowEvent we) {
+        if(isEnabled()) {
+            try {
+                doWindowStateChanged(we);
+            }
+            catch(Exception e) {
+                setException(e);
+                exceptionInAction(this, e);
+            }
+        }
+    }
+
+    public void doWindowStateChanged(WindowEvent we)
+        throws Exception {}
+
+    /**
      * Activated and deactivated fire as the window becomes or stops being the active window; while
      * the action is disabled both are ignored, but the listener stays attached.
      */
@@ -137,4 +159,38 @@
 
     public void doWindowDeactivated(WindowEvent we)
         throws Exception {}
+
+    /**
+     * Focus gained and lost arrive only when the action is also added with addWindowFocusListener;
+     * unlike activation they also fire for owned windows that are not frames or dialogs.
+     */
+    public void windowGainedFocus(WindowEvent we) {
+        if(isEnabled()) {
+            try {
+                doWindowGainedFocus(we);
+            }
+            catch(Exception e) {
+                setException(e);
+                exceptionInAction(this, e);
+            }
+        }
+    }
+
+    public void doWindowGainedFocus(WindowEvent we)
+        throws Exception {}
+
+    public void windowLostFocus(WindowEvent we) {
+        if(isEnabled()) {
+            try {
+                doWindowLostFocus(we);
+            }
+            catch(Exception e) {
+                setException(e);
+                exceptionInAction(this, e);
+            }
+        }
+    }
+
+    public void doWindowLostFocus(WindowEvent we)
+        throws Exception {}
 }
